Every call to visit on a plan visitor looks the node's runtime class up in the shared handler table again, and when the class has no entry it also has to test for the missing result before falling back to visitDefault. Planners and explain code call visit on every node of every plan, and they meet the same few dozen classes over and over. Dispatch should work out the handler for a given class once and then reuse it. Which handler runs for each class, including the visitDefault fallback for unmapped classes and subclasses, must stay exactly as it is today.

Today visit takes the node's exact runtime class, calls jumpMap.get with it and gets back either the casting lambda for that class or null. On null it calls visitDefault directly. Otherwise it applies the lambda to this visitor and the node and casts the result to T. The map is an unmodifiable table built by Map.ofEntries when the interface is initialized, and it never changes after that.

The weakness is that this work is repeated on every call, although the answer for a given class never changes. Visitors are used to walk whole plan trees, often many times while one query is planned or explained, and the set of classes they meet is small and fixed. Every visit still hashes the class into the map and probes it. For an unmapped class, such as an anonymous subclass of a mapped plan, the probe runs until it finds an empty slot, then the null branch is taken. The answer depends only on the class, so it is a natural thing to work out once per class.

The JDK has a tool built for exactly this: ClassValue. It attaches a lazily computed value to a Class and hands that value back cheaply on every later request. I give the interface a small nested holder, DispatchCache, with a ClassValue whose computeValue reads jumpMap once for the class it is asked about. If the map has an entry, the cached value is that same lambda. If it has none, the cached value is a single shared fallback function that calls visitDefault on the visitor it is given. visit then asks the cache for the function and applies it. It no longer reads jumpMap itself, and it no longer needs a null test, because the cache always answers with a function.

I considered other shapes. One is to swap the immutable map for a HashMap or IdentityHashMap. That still leaves a hash and a probe on every call and a null branch for unmapped classes, so the hot path gains almost nothing. Another is to add the missing classes to jumpMap on the fly, but the map is unmodifiable, it is a public field that other code may read, and a shared mutable map would need synchronisation. ClassValue is thread-safe, keeps jumpMap as the only place where handlers are registered, and stores its entry with the class itself, so a growing number of anonymous or generated plan classes does not pin classes in a global map.

The holder has to be a nested class. Fields declared in an interface are always public, and the cache and the fallback function should not become public API next to jumpMap. In a nested class I can make the fields, the constructor and the lookup method private. The interface's default method can still reach them, because a nested type's private members are accessible from the enclosing top-level type. The holder's name is public because it is nested in a public interface, but it offers nothing anyone can call.

Behaviour has to stay the same, and the cached value comes straight from jumpMap, so each class ends up with the same handler as before. Take a RecordQuerySortPlan node. Today getClass() gives RecordQuerySortPlan.class, the map returns the lambda that calls visitSortPlan, and with a visitor that returns method names the result is "visitSortPlan". With the cache, the first visit of that class computes and stores that same lambda, and this visit and every later one return "visitSortPlan". Now take an anonymous subclass of RecordQueryIndexPlan. Today jumpMap.get with the anonymous class gives null and visitDefault answers "visitDefault". With the cache, computeValue finds no entry and stores the fallback, and the result is again "visitDefault". It is not visitIndexPlan, because the key is still the exact runtime class. Each anonymous class is its own key and gets its own cache entry.

Several edge cases remain as they are. A null element still fails with a NullPointerException on getClass() before any handler runs, because that call still comes first in visit. The unchecked cast to T stays where it was, so a result of the wrong type still surfaces only at the caller. A visitor built as a dynamic proxy still works, because the cached lambdas call the handler methods on the visitor passed in, exactly as before. Two threads that visit a new class for the first time at the same moment may both compute the entry. ClassValue keeps one of the results, and since both come from the same unmodifiable map, they are the same function or the same shared fallback.

The cache could only go stale if jumpMap changed after the cache had read it, and it cannot, because Map.ofEntries gives an unmodifiable map. The order of initialisation is also safe. The cache reads jumpMap only in computeValue, and that runs on the first visit, when the interface and its field are already initialised.

Some comments have to follow. The header comment says visit looks up the lambda by runtime class. It now does so once per class and keeps the result. The interface documentation should say that adding a plan class still means a method plus a jumpMap entry, and that the cache needs no separate registration. The jumpMap documentation should say that visit no longer reads the map on each call, but that the map stays the single source of truth. The visitDefault documentation should say that the fallback is cached too. The visit documentation currently describes one hash lookup. It should describe the cached resolution instead, while its worked example with RecordQueryFilterPlan stays valid.

No import is needed. ClassValue is in java.lang, BiFunction and Nonnull are already imported, and the anonymous ClassValue with a diamond fits the language level the file already needs for var and Map.entry.

A test should check that the mapped classes still reach their own handlers: for example, a map plan gives "visitMapPlan" and a sort plan gives "visitSortPlan". It should also check that an anonymous subclass of a mapped plan still reaches "visitDefault". Each of these should be visited at least twice, so that the cached path is tested as well as the first, computing one. A second anonymous subclass visited after the first shows that the fallback does not leak between classes. A visit with a null element should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * that handler computes, so one implementation can turn any plan node into a value of type T. Each
  * plan class gets its own abstract method, and visitDefault covers every other class. The static
  * jumpMap links each such class to a lambda that downcasts the node and calls the matching method.
- * The visit method looks up that lambda by runtime class, so callers only ever call visit.
+ * The visit method resolves that lambda by runtime class once per class and keeps the result, so
+ * callers only ever call visit and repeated visits of one class skip the map lookup.
  * Implementations hold no shared state here; the one map is shared by every visitor.
  */
 package com.apple.foundationdb.record.query.plan.plans;
@@ -23,7 +24,8 @@
  * T is the result type that every handler returns; all handlers are declared non-null, so visit
  * passes on a non-null result whenever the handler keeps that contract. To add a plan class,
  * declare a method here and add a matching jumpMap entry; a class that has only one of the two is
- * either never dispatched to its method or is routed to visitDefault.
+ * either never dispatched to its method or is routed to visitDefault. The per-class dispatch cache
+ * reads jumpMap itself, so it needs no separate registration for a new class.
  */
 public interface RecordQueryPlanVisitor<T> {
 
@@ -195,7 +197,8 @@
      * Called by visit for any node whose exact class has no jumpMap entry, including subclasses of
      * mapped classes. Implementations decide whether this means a generic result or an error;
      * nothing here forces either. For example, a plan type that was never added to the map lands
-     * here instead of failing in the lookup.
+     * here instead of failing in the lookup. This fallback is cached per class just like a mapped
+     * handler, so an unmapped class costs no more to dispatch than a mapped one.
      */
     @Nonnull
     T visitDefault(@Nonnull RecordQueryPlan plan);
@@ -207,7 +210,9 @@
      * so a copied entry with an unchanged class key stops initialization instead of silently
      * replacing the first one. Each lambda is cast to a raw BiFunction so it fits the wildcard
      * value type; the result comes back as Object and visit casts it to T. Each of the 45 specific
-     * methods above has exactly one entry here.
+     * methods above has exactly one entry here. visit does not read this map on every call; the
+     * dispatch cache reads it once per runtime class. The map stays the single source of truth,
+     * and because it is unmodifiable, a cached entry can never go stale.
      */
     static final Map<Class<?>, BiFunction<? super RecordQueryPlanVisitor<?>, RecordQueryPlan, ?>> jumpMap =
             Map.ofEntries(
@@ -304,10 +309,12 @@
     );
 
     /**
-     * Resolves the handler in one hash lookup instead of a chain of instanceof tests. Worked
-     * example: for a RecordQueryFilterPlan node, getClass() yields RecordQueryFilterPlan.class,
-     * the entry's lambda casts the node and calls visitFilterPlan on this visitor, and that result
-     * is returned cast to T. A null element fails with a NullPointerException on getClass() before
+     * Resolves the handler through a per-class cache instead of a chain of instanceof tests: the
+     * first visit of a class reads jumpMap once, and every later visit of that class reuses the
+     * function found then, or the visitDefault fallback. Worked example: for a
+     * RecordQueryFilterPlan node, getClass() yields RecordQueryFilterPlan.class, the cached
+     * entry's lambda casts the node and calls visitFilterPlan on this visitor, and that result is
+     * returned cast to T. A null element fails with a NullPointerException on getClass() before
      * any handler runs.
      */
     default T visit(@Nonnull RecordQueryPlan element) {
@@ -315,8 +322,43 @@
         // listed as keys are matched. The cast to T that follows is unchecked and cannot fail here
         // because of erasure; a mismatch would only surface later, where the caller uses the
         // result as its real type.
-        final var visitFn = jumpMap.get(element.getClass());
-        // plan classes without a dedicated visit method fall back to visitDefault
-        return visitFn == null ? visitDefault(element) : (T)visitFn.apply(this, element);
+        // The cache never answers null: plan classes without a dedicated visit method resolve to
+        // a function that falls back to visitDefault.
+        final var visitFn = DispatchCache.lookup(element.getClass());
+        return (T)visitFn.apply(this, element);
+    }
+
+    /**
+     * Caches, per runtime class, the function that visit applies. ClassValue computes an entry the
+     * first time a class is seen and keeps it with that class, so later visits of the same class
+     * read the cached function instead of probing jumpMap, and classes without an entry get the
+     * shared fallback instead of a null that visit has to test. If two threads race on the first
+     * visit of a class, both compute the same function from the unmodifiable map, so either result
+     * may be kept. Entries are stored with their class and do not keep it from being unloaded.
+     */
+    final class DispatchCache {
+        private static final BiFunction<RecordQueryPlanVisitor<?>, RecordQueryPlan, Object> DEFAULT_FN =
+                (visitor, element) -> visitor.visitDefault(element);
+
+        private static final ClassValue<BiFunction<? super RecordQueryPlanVisitor<?>, RecordQueryPlan, ?>> FUNCTIONS =
+                new ClassValue<>() {
+                    @Override
+                    protected BiFunction<? super RecordQueryPlanVisitor<?>, RecordQueryPlan, ?> computeValue(final Class<?> type) {
+                        final BiFunction<? super RecordQueryPlanVisitor<?>, RecordQueryPlan, ?> visitFn = jumpMap.get(type);
+                        if (visitFn == null) {
+                            return DEFAULT_FN;
+                        }
+                        return visitFn;
+                    }
+                };
+
+        private DispatchCache() {
+            // no instances
+        }
+
+        @Nonnull
+        private static BiFunction<? super RecordQueryPlanVisitor<?>, RecordQueryPlan, ?> lookup(@Nonnull Class<?> type) {
+            return FUNCTIONS.get(type);
+        }
     }
 }
